On a short window, in landscape or with a large font size, the receipt start screen can be taller than the space it gets. Nothing on it scrolls, so the register and back buttons at the bottom are squeezed or lost, and they are the only actions the screen offers. When height is limited, the title and benefits should scroll while both buttons stay fully in view below them. Where everything fits, the layout should look as it does now. Hosts that give the screen unlimited height must keep working, and existing callers should need no changes.

The screen is one Column that holds the title, the benefits heading, five rows and then the two buttons. None of its modifiers makes it scroll: it has only fillMaxWidth, background and horizontal padding. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the height runs out.

Suppose the host offers 360dp, the title and benefits need 300dp, and the buttons with their spacers need 144dp. These content heights are assumptions, because they depend on the font scale and the width. Today the upper part takes its 300dp and leaves 60dp. The 16dp spacer reduces that to 44dp for the first button, and the second button gets whatever remains, possibly nothing. The user then sees the benefits but may have no usable way to go forward or back.

The simplest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but they would still start below the fold, and nothing would tell the user that they exist. I prefer to split the content into an upper part that scrolls and a lower part that does not. The upper part gets weight(1f, fill = false), so the Column measures the buttons first and gives the rest to the benefits. With fill = false the upper part does not stretch when it is shorter than its share, so the buttons stay directly below the benefits on a tall window.

With the same 360dp, the buttons now take their 144dp first and the benefits get a 216dp viewport over 300dp of content, so 84dp can be scrolled. With 600dp available, the benefits still take 300dp and the buttons follow at once, for a total of 444dp, exactly as today. The 16dp spacer between the two parts belongs with the buttons, so a half-scrolled row never touches the first button.

Unbounded height needs separate care. A host that already scrolls vertically passes an infinite maximum height, and verticalScroll throws when it is measured that way. The weight is no help there either, because a weighted child has no finite space to share and can collapse to zero. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply both modifiers only when it is true. Otherwise the upper part gets a plain Modifier and takes its natural height, as it does now. The value has to be read before entering the inner Column, since the layout scope marker blocks implicit access to the outer scope from there.

The alternative is a Boolean parameter by which callers ask for scrolling. It would push a layout detail onto every host, and the existing ones would gain nothing until they were changed. Both dialog hosts pass just the two callbacks by position, so ReceiptStartScreen keeps its signature. BenefitRow must keep its own signature too, because Java code calls it with an explicit composer and default flags, and an extra parameter would break that call. One cost of BoxWithConstraints is that it does not support intrinsic measurements. A dialog host probably does not ask for them, but that still has to be checked.

The background and the padding move to the outer box, so the black area still covers the full width and any minimum height that the host imposes. Two private composables hold the two parts, which keeps the outer function short. The header comment says that the screen keeps no state, which stops being true once there is a scroll position, so it needs new wording. The comment on the bottom spacer also has to say that the equal margins apply to unscrolled content, because the top spacer scrolls away with the title.

A Compose test should place the screen in a box of limited height with a large font scale, then assert that both buttons are fully displayed and invoke their own callbacks. It should also scroll to the fifth benefit and check that it becomes visible. A second case should use a tall box and confirm that the buttons directly follow the benefits instead of sticking to the bottom edge. A third should wrap the screen in a vertically scrolling parent and confirm that it composes without an exception and shows all of its content.

@@ -1,14 +1,16 @@
 /*
  * Lays out a receipt-registration start screen in Compose: a black column with an uppercase title,
  * a benefits heading, five icon-and-text benefit rows and two full-width buttons. The first button
- * calls onRegisterReceiptClick and the second calls onBackClick, and the screen keeps no state of
- * its own. BenefitRow draws one row with a white 20dp icon beside text that takes the remaining
+ * calls onRegisterReceiptClick and the second calls onBackClick. When the height is bounded, the
+ * title and benefits scroll above the buttons, and the scroll position is the only state the screen
+ * keeps. BenefitRow draws one row with a white 20dp icon beside text that takes the remaining
  * width.
  */
 package app.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +44,39 @@
         onBackClick: () -> Unit,
         onRegisterReceiptClick: () -> Unit,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Black)
                 .padding(horizontal = 16.dp),
+        ) {
+            // verticalScroll throws under an infinite height, as inside a scrolling parent.
+            val isHeightBounded = constraints.hasBoundedHeight
+
+            Column {
+                ReceiptStartBenefits(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
+
+                ReceiptStartButtons(
+                    onBackClick = onBackClick,
+                    onRegisterReceiptClick = onRegisterReceiptClick,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReceiptStartBenefits(modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = modifier,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -98,7 +129,15 @@
                 text = stringResource(id = R.string.receipt_start_benefit_5),
                 iconRes = R.drawable.ic_package,
             )
+        }
+    }
 
+    @Composable
+    private fun ReceiptStartButtons(
+        onBackClick: () -> Unit,
+        onRegisterReceiptClick: () -> Unit,
+    ) {
+        Column {
             Spacer(modifier = Modifier.height(16.dp))
 
             TextButton(
@@ -118,8 +157,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // This matches the 24dp top spacer, so the content sits between equal vertical
-            // margins.
+            // This matches the 24dp top spacer in ReceiptStartBenefits, so the unscrolled content
+            // sits between equal vertical margins.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
